The settings screen test only covers switching things off. It turns the lock and the full-screen setting from on to off and stops there, so a control that can never be switched on again, or a screen that forgets the stored state when the user comes back to it, would pass. Please cover the way back too: after both are off and the settings screen is opened anew, each control should turn its setting on again, the lock service should start, and the lock screen should hide the status bar. The tests that share the opening step must keep working unchanged.

The present test opens the settings screen, relies on the lock starting out enabled, and checks what one click does. For the lock that is a stored value of false and a stop record for `SleepService`; for the full-screen row it ends on `assertFalse(lockScreenIsFullScreen())`. Everything it pins is a move from on to off. Nothing asks whether a user who has switched something off can get it back, which matters at least as much for a lock screen, since losing it without a way back is the worse failure.

The gap is easy to show with values. Suppose the click handler of the lock switch always stores false instead of inverting the stored value. Today `isLockEnable()` is true, one click makes it false, the service is stopped, and the test passes. With a second click asked for, the handler stores false again, the value stays false where true is expected, and the test fails at that point. A correct handler goes true, false, true and passes.

A second click on the same screen would catch that fault but not a related one. A settings screen typically draws its switches when it is created, and if it drew them from a default instead of the stored value, a reopened screen would show the lock as on while it is stored as off. If the handler then acts on what the view shows, the first click writes false over false. So I want the second click on a freshly built screen, which covers both the handler and the reading of stored state. I have not established which of the two the handler consults, and the test does not need to know.

For the reopened screen I could call `openFromHome` again, but that builds another home screen, clicks its tile and takes the next started activity from a log that earlier steps may have written to. It would also mix home screen behaviour under a disabled lock into a test about settings. Reusing the first screen's own intent through `getIntent()` is narrower: the new `SettingActivity` receives what the tile sent, and nothing else happens in between. The building and the draining of the main looper move into a private `open(Intent)`, which both `openFromHome` and the new `reopen` go through, so both kinds of screen are settled before a test reads them.

`openFromHome` is the part other tests depend on: the app update, home key, unlock security and weather widget tests all call it with no argument and keep a `SettingActivity`. Its signature, its package visibility and the screen it returns therefore have to stay as they are. It still checks that the tile leads to `SettingActivity`, and the looper is still idled before the screen is handed back. The two new helpers are private, so they add nothing that those tests could come to lean on.

Service records need more care once starting is of interest. The current loop empties only the stopped-service log, which is enough when a stop is the thing being read. For a start I also have to discard whatever the home screen and the opening of settings have started, otherwise a `SleepService` start from launch time would satisfy the check without the switch doing anything. I put both loops into `clearServiceLogs`, call it where the old loop stands, and call it again after the screen is reopened, right before the click that should cause the start.

Reading the start itself is slightly different from reading the stop. The existing lines take the first stop record and require it to be `SleepService`, and I leave that check as strict as it is. For starts I look through all the records, because switching the lock on could reasonably start something else as well, and the order is not what this test is about. An intent without an explicit component is passed over rather than causing a null pointer failure. The helper consumes the records as it goes, so it answers once for each clearing of the logs.

That helper also sharpens the existing case at little cost. After the switch is turned off, the test can state that `SleepService` is not started again, which would defeat the stop just recorded. The logs have been cleared just ahead of the click, so only a start caused by the click or later can show up there.

In the new case I assert both starting values as true before clicking, because a second test in the same class relies on `AppHost.prepare()` probably bringing the settings back to their defaults. If it does not, the failure names the precondition instead of surfacing as a puzzling result further down. After reopening, both values must still be false, so opening the screen may not rewrite them. Then the lock is clicked alone, and full screen has to remain false until its own row is clicked, which catches two controls writing to the same setting.

The remaining assumption is that turning the lock on starts `SleepService` directly from the click, as the mirror of the stop the test already pins. That is probably so, but it has to be confirmed by running the case; if the start were posted to the main looper instead, the check would need the looper idled first. The final pair of assertions goes through `lockScreenIsFullScreen()`, so full screen is confirmed both in the stored value and in the window flags of a newly created lock screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the older settings screen as reached from the home screen's tile. The lock switch and the
  * notification-bar row write to SettingUtils, and a lock screen built afterwards reads the
- * full-screen value. openFromHome is shared with HomeKeyTest and UnlockSecurityTest, which start
- * from the same screen.
+ * full-screen value. Both are switched off on one screen and on again on a reopened one.
+ * openFromHome is shared with HomeKeyTest and UnlockSecurityTest, which start from the same
+ * screen.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -52,6 +53,15 @@
         home.findViewById(R.id.rl_module_setting).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** A new settings screen from the same intent, as when the user leaves it and comes back. */
+    private static SettingActivity reopen(SettingActivity earlier) {
+        return open(earlier.getIntent());
+    }
+
+    private static SettingActivity open(Intent intent) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Drains tasks posted while the screen started, so the views a test reads are in their
         // settled state.
@@ -62,11 +72,8 @@
     @Test
     public void lockSwitchAndFullScreenTogglesAreStoredAndReadByTheLockScreen() throws Exception {
         SettingActivity settings = openFromHome();
-        // Each call removes one record, so the empty loop clears the stopped-service log. The next
-        // record read is then the one the switch causes.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // drop what the home screen did
-        }
+        // Drops what the home screen did, so the next record read is the one the switch causes.
+        clearServiceLogs();
         // The lock starts out enabled, so one click turns it off.
         assertTrue(SettingUtils.isLockEnable());
 
@@ -76,12 +83,39 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(SleepService.class.getName(), stopped.getComponent().getClassName());
+        // Nothing may bring it straight back.
+        assertFalse(sleepServiceStarted());
 
         assertTrue(SettingUtils.isFullScreenEnable());
         assertTrue(lockScreenIsFullScreen());
         settings.findViewById(R.id.rl_notifycation_bar).performClick();
         assertFalse(SettingUtils.isFullScreenEnable());
         assertFalse(lockScreenIsFullScreen());
+    }
+
+    @Test
+    public void reopenedScreenTurnsLockAndFullScreenBackOn() throws Exception {
+        SettingActivity settings = openFromHome();
+        assertTrue(SettingUtils.isLockEnable());
+        assertTrue(SettingUtils.isFullScreenEnable());
+        settings.findViewById(R.id.btn_lock_switch).performClick();
+        settings.findViewById(R.id.rl_notifycation_bar).performClick();
+
+        SettingActivity reopened = reopen(settings);
+        // Opening the screen must leave the stored values alone.
+        assertFalse(SettingUtils.isLockEnable());
+        assertFalse(SettingUtils.isFullScreenEnable());
+        clearServiceLogs();
+
+        reopened.findViewById(R.id.btn_lock_switch).performClick();
+        assertTrue(SettingUtils.isLockEnable());
+        assertTrue(sleepServiceStarted());
+
+        // The lock switch does not touch the full-screen value.
+        assertFalse(SettingUtils.isFullScreenEnable());
+        reopened.findViewById(R.id.rl_notifycation_bar).performClick();
+        assertTrue(SettingUtils.isFullScreenEnable());
+        assertTrue(lockScreenIsFullScreen());
     }
 
     /** Whether the lock screen, as SleepService starts it, hides the status bar. */
@@ -93,4 +127,27 @@
         // A nonzero masked value means FLAG_FULLSCREEN is among the window's flags.
         return (locker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** Forgets the services started and stopped so far. Each call in a loop removes one record. */
+    private void clearServiceLogs() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drop the record
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop the record
+        }
+    }
+
+    /** Whether SleepService was started since the logs were cleared. Uses up the start records. */
+    private boolean sleepServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && SleepService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
